When a rule should forward to many net numbers, the chooser makes the user tap every row one by one. Clearing a long selection takes just as many taps. In multi-selection mode the screen should offer a single "Select all" action in the toolbar. It should check every listed number, and when everything is already checked it should clear them all. Single-selection mode must not show the action, because checking everything makes no sense there. Saving must still return exactly the numbers that are checked.

The chooser builds a NetNumberAdapter, passes it the singleSelectionMode flag read from the intent, and wires one item-click listener. Each tap toggles one NetNumber and sets that row's checkbox. In single-selection mode the listener first calls adapter.clearChecked(). The save handler puts adapter.getSelectedNumbers() into the result. Nothing changes more than one row at a time in multi-selection mode, so choosing every number costs one tap per number.

I will put the bulk operation in the toolbar's options menu. The activity already uses a toolbar through getToolbarId(), so an options-menu item probably lands there without touching the layout. A new layout button would mean editing resources outside this class. The item's label is the framework string android.R.string.selectAll, so no new string resource is needed. I build the item in code with menu.add and a private id constant, which avoids a menu resource file. The id is Menu.FIRST + 100 so it is unlikely to clash with anything the base class adds. I call super.onCreateOptionsMenu first, so any items BaseSubActivity contributes probably stay. For any item other than mine, onOptionsItemSelected defers to super, so the toolbar's up navigation keeps working.

The action toggles. If every row is checked it clears them all; otherwise it checks every unchecked row. That needs no second label and no second framework string. For clearing I reuse adapter.clearChecked(), which the single-selection path already relies on. For checking I walk adapter.getCount() and adapter.getItem(i), as the click listener does with getItem. I toggle only the numbers whose isChecked() is false, because toggleChecked() is the only mutator this class calls on NetNumber. Calling it on an already checked number would uncheck it.

Rows that are on screen have to show the new state. The click listener only updates the tapped row's view holder, which is not enough for a bulk change. After either branch I call adapter.notifyDataSetChanged(). The adapter is a list adapter, probably a BaseAdapter or ArrayAdapter subclass, so its getView should rebind every visible checkbox from each number's isChecked().

Single-selection mode is the main edge case. Checking everything would make the result contradict the mode the caller asked for. So onCreateOptionsMenu adds the item only when singleSelectionMode is false. onOptionsItemSelected also checks the flag, which guards the path even if something else makes the menu visible. The flag is read in onCreate, and the menu is created after that, so the check sees the real value.

An empty list is the other edge case. The helper that decides whether everything is checked returns false when getCount() is 0. The action then goes to the "check all" branch, which loops zero times and saves nothing. Returning true for an empty list would be vacuously correct, but it would send the action down the clear branch. With no rows either branch is harmless, so I chose the one that reads naturally. If the adapter is null, the handler consumes the event and does nothing.

Example one: three numbers, with only the second checked. Today a full selection takes two more taps. With the change, one press of the action finds the first and third unchecked and toggles them. Saving then puts all three numbers into selectedNetNumbers. Example two: the same three are all checked. The helper sees every isChecked() true and calls clearChecked(). Saving now returns an empty list, exactly as if the user had unticked each row.

The selection state lives on the NetNumber objects themselves, the same state the click listener changes. After a bulk action a single tap works as before, and the save handler needs no change. The result extra keeps its name, its type and its meaning, so callers read exactly what they read today.

onResume resets the adapter's host after the targets editor returns. The list may then hold different numbers. My helpers read getCount() and getItem() each time the action is pressed and keep no cached list, so they follow whatever the adapter holds at that moment.

The class comment describes the screen's behaviour as tap-per-row plus save. I will extend it to mention the toolbar action and that it is absent in single-selection mode, so it stays accurate.

A test should cover four things. First, the action is missing from the menu when singleSelectionMode is true. Second, with a mixed selection, one press leaves every item checked and getSelectedNumbers() returns all of them. Third, a second press leaves nothing checked. Fourth, an already checked number stays checked after "check all", which proves the helper skips it rather than toggling it off.

@@ -3,13 +3,17 @@
  * that started it. onCreate reads an optional singleSelectionMode flag from the intent, hands it
  * to a NetNumberAdapter, and makes row taps toggle each number's checked state. The save button
  * then packs the adapter's selected numbers into the result and closes, while onResume gives the
- * adapter this activity as host again after the targets editor returns.
+ * adapter this activity as host again after the targets editor returns. In multi-selection mode
+ * a toolbar action checks every listed number at once, or clears them all when every number is
+ * already checked; the action is not offered in single selection mode.
  */
 package com.talbeto.wzreceiver.ui.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,8 @@
 import com.lanrensms.base.BaseSubActivity;
 
 public class ChooseNetNumbersActivity extends BaseSubActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private NetNumberAdapter adapter;
     private boolean singleSelectionMode = false;
@@ -77,6 +83,59 @@
         setTitle(getString(R.string.hint_chooseNet));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checking every number only makes sense when more than one may be chosen.
+        if (!singleSelectionMode) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (adapter != null && !singleSelectionMode) {
+                // Acts as a toggle: clears everything when all are checked, otherwise checks all.
+                setAllChecked(!areAllChecked());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllChecked() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            NetNumber netNumber = (NetNumber) adapter.getItem(i);
+            if (!netNumber.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!checked) {
+            adapter.clearChecked();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NetNumber netNumber = (NetNumber) adapter.getItem(i);
+                // Only unchecked numbers are toggled, so checked ones stay checked.
+                if (!netNumber.isChecked()) {
+                    netNumber.toggleChecked();
+                }
+            }
+        }
+        // Rebind every visible row, not just one, so all checkboxes show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
     public void onManageNetNumbers(View view) {
         Intent intent = new Intent(this, EditFwdByNetTargetsActivity.class);
         startActivity(intent);
